In a shop tab whose stack does not start with the root catalog, every home or catalog tab request opens another copy of the root catalog, even when one is already further up the stack. The copies pile up, and the user has to press back through each of them. Such a request should return to the root catalog that is already on the stack, show the requested item there and drop whatever is above it. A new root catalog should open only when the stack has none. Stacks that start with the root catalog must behave as they do now.

The problem sits in the CatalogBrowseTabRequest branch of eventOverrideForNavigationRequest. That branch looks at exactly one fragment, existingFragments.getOrNull(0). If this fragment is a CatalogBrowseFragment whose rootItemIdentifier equals CatalogMenuController.ROOT_ITEM.id, it handles the request itself and the stack is popped to the root. In every other case a new CatalogBrowseFragment is pushed. The check never asks whether a root catalog exists at index 1 or higher.

HomeRequest inherits the same limit, because it is turned into a CatalogBrowseTabRequest for HomeMenuItem.ID and sent through the same method. The comment above that line promises that home means the stack popped back to the home item. That is true only when the root catalog is the bottom fragment. With anything else at the bottom, home is a push.

Take a stack of two fragments: a ProductDetailFragment at index 0 and a root CatalogBrowseFragment at index 1. A HomeRequest arrives. Under the present lines targetItem is the product detail, the type check fails, and a second root catalog is pushed, so the stack holds three fragments. The next HomeRequest sees the same product detail at index 0 and pushes again, which makes four. Nothing in this branch ever stops the growth, since index 0 does not change.

With the new lines the same stack gives index 1. The catalog at that index handles the request and switches to the home item, and the returned event sets the stack to the product detail and that catalog. The stack still holds two fragments, and it holds two after the next HomeRequest as well. One back press then leads to the product detail, which is what a user would expect.

Now take the ordinary stack: the root catalog at index 0 and a product detail at index 1. Today the catalog handles the request and POP_TO_ROOT is returned. I want exactly that result to remain, so index 0 keeps returning POP_TO_ROOT instead of an equivalent set of one fragment. The container probably treats the two events differently, for instance in its transition, and I have no reason to disturb the common path.

There can be more than one root catalog on a stack, so I have to decide which one wins. Picking the topmost would change today's result for a stack with root catalogs at index 0 and index 2, because the present lines go back to index 0. Picking the lowest keeps that result. It also collapses duplicates in a single request, because everything above the chosen fragment is dropped. So I use indexOfFirst.

For a match above index 0 I need an event that keeps the lower part of the stack. NavigationEvent.set takes the complete list of fragments, and the class already uses it for cart product details, so I build on it instead of asking for a new kind of event. The list is the first index + 1 items mapped to their fragments, so the catalog is included and stays on top. I rely on the controller keeping the fragment instances it is handed again. That is probably so, but it is worth checking on a running container, because a recreated catalog could lose the item it has just been told to show.

I considered moving the root catalog to the bottom of the stack and always returning POP_TO_ROOT. That would throw away the fragment the user started from, so back would no longer lead there. I also considered avoiding the situation by always placing a root catalog under the first fragment. That would change what a fresh stack looks like for containers that deliberately start with just their target, which is a much wider change than the request calls for.

The test for what counts as a root catalog is written twice today: once in the tab branch and once in isHomeEvent. Both check for a CatalogBrowseFragment and compare rootItemIdentifier with ROOT_ITEM.id. The search needs the same test a third time, so I put it in one helper, rootCatalogBrowse. It returns the fragment typed as CatalogBrowseFragment, or null when the test fails. Returning the fragment rather than a Boolean means that the tab code can call handle on it without a cast.

isHomeEvent then becomes a null check on that helper with event.fragments?.get(0) as its argument. An event without fragments passes null, the helper's type check fails on null, and the answer is false, as before. A first fragment of another type, or a catalog on a different root item, also still gives false. Only a root catalog gives true, so the method answers the same for every input.

The tab handling itself moves into its own method, eventForCatalogBrowseTab. The search, the push, the pop and the set would make an already long override harder to follow. The branch in the override shrinks to one return at the same position in the order of checks, so no request type gains or loses priority. HomeRequest keeps going through eventOverrideForNavigationRequest and does not call the new method directly, so an override by the parent class for tab requests still applies to it.

The edge cases are few. With an empty stack indexOfFirst returns -1, getOrNull(-1) returns null, and a root catalog for the requested item is pushed, exactly as today. A stack holding only a CatalogBrowseFragment on some other root item behaves the same way, because rootCatalogBrowse rejects it. If the matching catalog is already on top above index 0, the set event contains the current stack unchanged, and only the item shown in the catalog switches. I accept that, because returning null would leave the request without an override.

The comments need care too. The description at the top of the class file and the one on the override should say that tab and home requests return to an existing root catalog wherever it sits. The comment on createHomeFragment should point to the shared helper, since that is now where the root item is compared. The constructor does not change, so ShopContainerFragment, which passes its hasHome value as the homeless argument, keeps compiling and constructing the view model as it does now.

A test should pin down the event for each position of the catalog. A product detail below a root catalog must give a set event with those same two instances, and the catalog must have received the request. Adding a further fragment on top must give the same set event. A root catalog at index 0 must give POP_TO_ROOT, including when a second root catalog sits at index 2. An empty stack, and a stack without any root catalog, must give a push. Sending HomeRequest twice to the first stack is the most direct guard against the growth described above.

@@ -5,7 +5,9 @@
  * eventForExternalRequest then fixes up an empty stack, so that it starts with the home fragment.
  * Requests from inside the tab go through eventOverrideForNavigationRequest, where the parent's
  * override wins and then the local checks run in a fixed order, each returning as soon as one
- * matches. The repositories are only read for cached entries, never written.
+ * matches. Tab and home requests go back to a root catalog browse fragment that is already on the
+ * stack, wherever it sits, and push a new one only when there is none. The repositories are only
+ * read for cached entries, never written.
  */
 package com.solletix.core.viewmodels.navigation
 
@@ -140,7 +142,8 @@
 
     /**
      * Returns null when no case applies; the first match wins, so reordering these checks changes
-     * which request types take priority.
+     * which request types take priority. Tab and home requests always get an event, and a reused
+     * root catalog browse fragment has already switched its tab when this returns.
      */
     override fun eventOverrideForNavigationRequest(
         navigationRequest: NavigationRequest, navigationItems: List<NavigationController.NavigationItem>
@@ -180,35 +183,55 @@
         }
         // Home is the root catalog's home item, with the stack popped back to it.
         if (navigationRequest is HomeRequest) return eventOverrideForNavigationRequest(CatalogBrowseTabRequest(HomeMenuItem.ID), navigationItems)
-        // Reuse only happens when the bottom fragment browses the root catalog; then it switches
-        // its own tab and everything above it is popped.
         if (navigationRequest is CatalogBrowseTabRequest) {
-            val targetItem =
-                existingFragments.getOrNull(0)
-            if (targetItem is CatalogBrowseFragment && targetItem.rootItemIdentifier == CatalogMenuController.ROOT_ITEM.id) {
-                targetItem.handle(navigationRequest)
-                return NavigationController.NavigationEvent.POP_TO_ROOT
-            } else {
-                // An empty stack or a different bottom fragment gets a new root catalog browse
-                // fragment for the requested item pushed instead.
-                return NavigationController.NavigationEvent.push(
-                    CatalogBrowseFragment.newInstance(
-                        CatalogBrowseSpec.MenuItemSpec(
-                            CatalogMenuController.ROOT_ITEM.id,
-                            navigationRequest.identifier
-                        )
+            return eventForCatalogBrowseTab(navigationRequest, navigationItems)
+        }
+
+        if (navigationRequest is ContentNavigationRequest) {
+            return NavigationController.NavigationEvent.push(navigationRequest.fragment)
+        }
+
+
+        // Null leaves the request without an override.
+        return null
+    }
+
+    /**
+     * Returns to the root catalog browse fragment on the stack, which switches its own tab, and
+     * drops everything above it. What lies below it stays, so back still leads there.
+     */
+    private fun eventForCatalogBrowseTab(
+        request: CatalogBrowseTabRequest,
+        navigationItems: List<NavigationController.NavigationItem>
+    ): NavigationController.NavigationEvent {
+        // The lowest match wins, so any further root catalog browse fragments above it are
+        // dropped as well.
+        val index = navigationItems.indexOfFirst { rootCatalogBrowse(it.fragment) != null }
+        val existingCatalog = navigationItems.getOrNull(index)?.let { rootCatalogBrowse(it.fragment) }
+
+        if (existingCatalog == null) {
+            // An empty stack or one without the root catalog gets a new root catalog browse
+            // fragment for the requested item.
+            return NavigationController.NavigationEvent.push(
+                CatalogBrowseFragment.newInstance(
+                    CatalogBrowseSpec.MenuItemSpec(
+                        CatalogMenuController.ROOT_ITEM.id,
+                        request.identifier
                     )
                 )
-            }
-        }
-
-        if (navigationRequest is ContentNavigationRequest) {
-            return NavigationController.NavigationEvent.push(navigationRequest.fragment)
-        }
-
-
-        // Null leaves the request without an override.
-        return null
+            )
+        }
+
+        existingCatalog.handle(request)
+
+        if (index == 0) {
+            return NavigationController.NavigationEvent.POP_TO_ROOT
+        }
+
+        // Popping to the root would also drop the catalog itself here, so the stack is set to end
+        // with it.
+        val remainingFragments = navigationItems.take(index + 1).map { it.fragment }
+        return NavigationController.NavigationEvent.set(*(remainingFragments.toTypedArray()))
     }
 
     private fun isCartProductDetailRequest(request: NavigationRequest): Boolean {
@@ -249,17 +272,24 @@
     private fun isHomeEvent(event: NavigationController.NavigationEvent): Boolean {
         // Only the first fragment of the event is checked; an event without fragments is not a
         // home event.
-        val fragment = event.fragments?.get(0)
-        return if (fragment != null && fragment is CatalogBrowseFragment) {
-            fragment.rootItemIdentifier == CatalogMenuController.ROOT_ITEM.id
+        return rootCatalogBrowse(event.fragments?.get(0)) != null
+    }
+
+    /**
+     * Gives the fragment back if it browses the root catalog, whichever tab it shows; any other
+     * fragment, including a catalog browse on a different root item, gives null.
+     */
+    private fun rootCatalogBrowse(fragment: NavigationControllerFragmentInterface?): CatalogBrowseFragment? {
+        return if (fragment is CatalogBrowseFragment && fragment.rootItemIdentifier == CatalogMenuController.ROOT_ITEM.id) {
+            fragment
         } else {
-            false
-        }
-    }
-
-    /**
-     * Built on the same root item that isHomeEvent and the tab check look for, so pushes of this
-     * fragment are recognised as home.
+            null
+        }
+    }
+
+    /**
+     * Built on the same root item that rootCatalogBrowse looks for, so isHomeEvent recognises this
+     * fragment as home and tab requests can return to it.
      */
     private fun createHomeFragment(): CatalogBrowseFragment {
         return CatalogBrowseFragment.newInstance(
